The regex wrapper can hand back the first match, a match at a fixed index, a whole-input match or the pieces between matches, but it has no way to get every match in the input. Kotlin's Regex offers findAll for this. Without it, callers that need all occurrences either loop over find with start indexes they work out themselves, which goes wrong on empty matches, or reach into the raw Pattern. I want the wrapper to return all matches in order, from the start or from a given index, as Match values. When nothing matches, the result should be empty rather than null.

Today the class answers one question at a time. find(input, start) builds a fresh Matcher, guards against a start past the end, clamps a negative start to 0 and wraps the first hit in a Match. The Kotlin-style find(input) just delegates to it, and findAt anchors a single match at an index with a region and lookingAt. Nothing in the class yields more than one Match. That is a real gap for a wrapper whose stated job is to stand in for Kotlin's Regex, where findAll is one of the most common calls.

The cost shows up in callers. LabelFormatter already skips the wrapper and calls instance.pattern.matcher(text) directly. That is probably because it has to walk more than one match. The public pattern field makes this possible, but it throws away the wrapper's conventions: Match objects that hold both the result and the input, and the quiet handling of out-of-range starts.

The obvious alternative is to loop over find(input, start) from the caller's side, feeding each match's end back in as the next start. That is the trap I want callers to avoid. When a match is empty its end equals its start, so the loop would find the same empty match forever unless the caller adds a one-character step. A wrapper method can do this properly once.

java.util.regex already does the right thing. After a successful find, a bare Matcher.find() resumes at the first character not consumed by the previous match. If that match was empty, it moves one position further. So the method calls m.find(Math.max(0, start)) once, which resets the matcher and positions it. It then keeps calling m.find() until it returns false, and each hit is snapshotted with m.toMatchResult() into a new Match with the input. The snapshot matters because the Matcher is reused. Wrapping the live Matcher would leave every Match in the list pointing at the final state.

The bounds follow the existing find exactly, so the two methods agree. If start is greater than input.length(), the method returns an empty list instead of letting Matcher.find(int) throw. A negative start is clamped to 0. A start equal to the length still searches, so an empty-matching pattern yields one empty match at the end. Kotlin's own findAll throws for an out-of-range start, but this class has already chosen to be forgiving in find and matchPrefix, and findAll should behave like its neighbour.

For the result type I return a List, not a lazy sequence or an iterator. The class already returns a raw java.util.List from split, and ArrayList and List are already imported, so no new import is needed. A list is what Java callers can put straight into an enhanced for loop, the same way split's result is used with an Iterable cast elsewhere. An empty list, never null, signals no matches. This differs on purpose from the single-match methods. "Nothing found" for a collection is naturally empty, and callers can iterate without a null check.

I add two overloads, findAll(input, start) and findAll(input). The second delegates with start 0, mirroring how find(input) delegates to find(input, 0). The two-argument form sits next to find(input, start) because it shares that method's start handling. The one-argument form goes beside the Kotlin-named find(input) near the end, where the s7-tagged Kotlin equivalents live.

Two examples show the behaviour. With the pattern \d+ and the input "a1b22", find(input) returns only the match "1" at positions 1 to 2, and until now that was the end of what the wrapper offered. The new findAll(input) returns two matches, "1" spanning 1 to 2 and "22" spanning 3 to 5. findAll(input, 2) returns just "22", and findAll(input, 6) returns an empty list because 6 exceeds the length 5. With a pattern that can match empty, such as x*, on "ab", the result is three empty matches at 0, 1 and 2. A naive caller-side loop restarting at each end would hang at 0.

Nothing that exists changes. find, matchEntire, matchPrefix, findAt and the rest keep their bodies. The constructors and the two compiled patterns stay as they are. findAll uses the plain pattern, not the multiline copy, because the comment says every method except matchPrefix uses the plain Pattern. I keep that rule true. Every caller that builds a CompiledPattern, whether with one argument or with flags like PatternFlags.IGNORE_CASE, still compiles and gets the same results.

Two comments need updating so they stay accurate. The file header says the calls return a Match or null when nothing matches. The class Javadoc lists what each method returns and ends with "null when nothing matches". After this change, one family of methods returns a list that is empty instead. Both comments should name findAll and say it returns every match in order and an empty list when there is none. Otherwise a reader would expect a null check that is never needed.

Tests should pin down several things. First, the order and spans of several matches, as in the "a1b22" case. Second, a start in the middle that skips earlier matches. Third, a start past the end giving an empty list and not an exception. Fourth, a negative start behaving like 0. Fifth, the empty-match case producing exactly one match per position including the end, with no infinite loop. Sixth, each Match in the list keeping its own groups and positions rather than sharing the last ones, which proves the toMatchResult snapshot works. A test that the flags passed to the constructor apply, for example case-insensitive matching, guards against someone later switching findAll to the multiline pattern by mistake.

I am leaving the existing callers alone. Moving LabelFormatter off the raw pattern would be a natural follow-up, but it belongs to that file.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.util.regex behind Kotlin Regex-style calls that return a Match holding the match
- * result and the input, or null when nothing matches. One source is compiled twice: the plain
+ * result and the input, or null when nothing matches; findAll instead returns a list of every
+ * Match in order, empty when nothing matches. One source is compiled twice: the plain
  * Pattern serves every method except matchPrefix, which uses a copy with MULTILINE added. No
  * per-call state is kept, since each call creates its own Matcher.
  */
@@ -14,7 +15,8 @@
 /**
  * A regular expression (Kotlin's Regex as some files use it). match/find give the first match
  * (from an index), matchEntire a match of the whole input, matchPrefix a match found line by line
- * (^ and $ at line ends), split the pieces between matches; null when nothing matches.
+ * (^ and $ at line ends), split the pieces between matches; null when nothing matches. findAll
+ * gives every match in order (from an index), as an empty list when there is none.
  */
 public final class CompiledPattern {
     public final Pattern pattern;
@@ -47,6 +49,29 @@
         // negative start is clamped to 0; for input "ab", start 2 still searches and start 3 gives
         // null.
         return start <= input.length() && m.find(Math.max(0, start)) ? new Match(m.toMatchResult(), input) : null;
+    }
+
+    /**
+     * Every match from start onward, in order, each as its own {@link Match}; an empty list when
+     * nothing matches. Start is treated as in find: beyond the end gives an empty list, a negative
+     * start is clamped to 0.
+     */
+    public List findAll(CharSequence input, int start) {
+        ArrayList out = new ArrayList();
+        if (start > input.length()) {
+            return out;
+        }
+        Matcher m = pattern.matcher(input);
+        // find(int) resets and positions the matcher once; each later find() resumes after the
+        // previous match and steps one character past an empty one, so x* on "ab" yields empty
+        // matches at 0, 1 and 2 instead of looping at 0.
+        boolean found = m.find(Math.max(0, start));
+        while (found) {
+            // Snapshot before the matcher moves on, so each Match keeps its own groups and bounds.
+            out.add(new Match(m.toMatchResult(), input));
+            found = m.find();
+        }
+        return out;
     }
 
     public Match matchEntire(CharSequence input) {
@@ -105,6 +130,11 @@
         return find(input, 0);
     }
 
+    /** Kotlin Regex.findAll(input): every match in order, or an empty list (s7). */
+    public List findAll(CharSequence input) {
+        return findAll(input, 0);
+    }
+
     /** Kotlin Regex.matchAt(input, index): a match starting exactly at index, or null (s7). */
     public Match findAt(CharSequence input, int index) {
         Matcher m = pattern.matcher(input);
